The open-API member query only accepts exact member numbers. A caller who wants, say, all descendants of a member or one level below it has to call the hierarchy or dataset endpoints first and then pass every number back. The dataset queries already accept a numeric `range` index and a `level`, so this endpoint is inconsistent with them.

The member query should accept the same optional `range` and `level`. It should return the permitted rows for the requested members widened to that range, or for the dimension root when no member is given. Invalid values must fail clearly, and calls without a range must behave exactly as today.

Today `$query` builds its number filter only from the `members` parameter. A List whose first element is a String becomes `number in` that list. A comma-separated String is split into an in-list, and a single String becomes `number = ...`. Nothing widens that set. A caller who asks for "A" gets only the row for A, never A's subtree. The sibling dataset methods already parse a `range` string into a `RangeEnum`, honour `level` for the two level ranges, and expand through `modelCacheHelper.getMemberSort`. The plain query is the odd one out.

The range parsing I need already exists inline in `innerQueryByDataset`. An empty string means `RangeEnum.ONLY`. A non-numeric string is logged and replaced by the sentinel -999999. `RangeEnum.getRangeByVal` is then called inside a catch-all, and a null result means "invalid". I lift that block verbatim into a private `parseRange(String)` that returns the enum or null. `innerQueryByDataset` then calls it and keeps its own `addErrorMessage(... "range", rangeStr)` / `continue` path. Its behaviour does not move: the same log line, the same sentinel, the same swallowed exception, the same null check. The query path uses the identical rules, so both endpoints accept exactly the same range values.

In `$query` the range is read with `StringUtils.toNoEmptyString(params.get("range"))`, matching how the dataset methods read it. An Integer coming from JSON therefore works as well as a string. It is resolved right after `members` is read and before any database work. This method reports problems by throwing, as the "维度成员过滤条件不正确" path shows, so an invalid range throws a `KDBizException`. It reuses the existing resource key MemberQueryImpl_9. For example, range "abc" produces the text "range参数abc不符合参数要求". I reuse keys rather than inventing new ones, so no new translations are needed.

The expansion itself goes into a private `expandMemberRange`. I considered `MemberRangeCacheService.getMemberRange`, which `hierarchy` uses and which conveniently returns a set of numbers. Its signature takes no level, though, so LEVEL and LEVEL_EXCLUDE could not be served. `getMemberSort` has both the four-argument and the five-argument (with level) forms, and the dataset path uses both. Choosing it keeps the two endpoints semantically aligned: the same range index means the same set of members.

For the level ranges, `level` is required. A missing value throws with MemberQueryImpl_1 ("参数level为空"). A non-integer value throws with MemberQueryImpl_9 naming "level". I parse the level up front and catch only `NumberFormatException`. I deliberately do not copy the dataset path's catch-all around `getMemberSort`, because that would report a cache failure as a bad level.

Which members are expanded needs care. A new `toMemberNumbers` turns the `members` parameter into plain numbers. A List contributes its String elements, skipping empty ones. A String is split on commas and empty pieces are dropped. Anything else, or nothing at all, gives an empty list. The existing non-range code trusts a list whose first element is a String and passes the raw list to the filter. The range path instead keeps only String elements, because every start number must be looked up in the cache. When the resulting list is empty, the expansion starts at the dimension number itself. `innerQueryByDataset` already passes `dimNumber` as the member to `getMemberSort`, so that is an accepted starting point, probably the root. So range-only requests such as "direct children of the dimension" work.

Each caller-supplied number is checked for existence before expansion. When a view is set I use `getMember(dimNumber, viewId, number)`, otherwise `getMember(dimNumber, number)`, the same split `hierarchy` makes. Unknown numbers are skipped silently rather than raising an error. That mirrors today's behaviour, where an unknown number in the in-list simply matches no row. The expanded numbers go into a linked set, so overlapping ranges from two start members do not duplicate. The view id passed to the cache is the id of `apiObject.view`. That is probably the same dimension-view id the cache keys its views by, since `hierarchy` resolves view ids from `eb_dimensionview` and feeds them to the cache too.

The database query is otherwise untouched. The model, dimension, view or dataset filter and the permission filter on `permField` still apply. The range only replaces the number filter with `number in` the expanded set. Sorting by longnumber, the 50000 cap and all the enrichment afterwards (period type, simplename for views, custom properties) stay the same. The range therefore can never reveal members the permission filter excludes.

One edge case is a range that expands to nothing, for instance because every requested number is unknown. An empty in-list is something the builder code already avoids, as the permission block switches to `= 0` for exactly that reason. So in that case I skip the `queryDataSet` call and start from an empty list. The existing check `members != null && rst.isEmpty()` then throws "维度成员过滤条件不正确", or returns the empty list when `queryDataThrowEx` is false. That is exactly what an unmatched member filter does today. If no members were passed and the root expansion is somehow empty, the method simply continues with no rows, as it would after an empty database result.

Here is a concrete comparison. With members "A,X" where X does not exist and no range, both before and after the filter is `number in [A, X]` and only A's row comes back. With the same members plus a valid descendant range, the current code ignores the range and still returns only A. The new code expands A through `getMemberSort`, skips X, and filters on A's range numbers, so A's subtree comes back subject to permissions. With members "X" alone and any valid range, the expansion is empty, no query runs, and the caller gets the same "维度成员过滤条件不正确" exception as an unmatched filter today.

Callers that send no `range` are unaffected. `rangeNumbers` stays null, the original members branch runs unchanged as the `else if`, and the database query runs as before. The controller passes its parameter map straight through, so `query(queryParam)` keeps its signature and results. The dataset endpoints only gain a shared helper with identical semantics.

Several comments need mending. The class header now says `query` can widen its filter by a range. The `query` Javadoc documents `range` and `level` and the fact that invalid values throw. The comment above the DataSet call explains the skip, and the comment on the empty-result check mentions ranges. The comment on the members branch now says it applies without a range.

Tests should pin down a few things. A query without a range produces the same filter as before, for both list and comma-separated members. A valid range expands from each existing member and drops unknown ones. An empty members value with a range expands from the dimension. The level ranges require a numeric `level`. Range "abc" throws the MemberQueryImpl_9 text. A fully unknown member set with a range follows the `queryDataThrowEx` switch. On the dataset side, an invalid range in a batch entry still produces its per-entry error message.

@@ -1,6 +1,7 @@
 /*
  * Answers open-API member queries for one model dimension in three forms. query reads member rows
- * from the database, filtered by permission, view or dataset and member numbers, then adds period
+ * from the database, filtered by permission, view or dataset and member numbers, optionally widened
+ * to a member range (with a level for the level ranges), then adds period
  * type, simplename and custom-property keys. queryByDataset and batchQueryByDataset both delegate
  * to innerQueryByDataset, which resolves members from the model cache by member number and range.
  * It reports problems as message entries in the returned map instead of throwing. hierarchy
@@ -72,6 +73,12 @@
 
     /**
      * 成员查询
+     *
+     * Besides the model, dimension and optional filters, params may carry range, a numeric member
+     * range index as the dataset queries accept it, and level for the level ranges. With a range,
+     * each requested member number (or the dimension itself when none is given) is expanded in the
+     * model cache, unknown numbers are skipped, and only rows in that range are returned. An
+     * invalid range or level throws a KDBizException.
      */
     public List<Map<String, Object>> query(Map<String, Object> params) {
         List<Map<String, Object>> result;
@@ -106,6 +113,18 @@
         Long viewId = apiObject.view != null ? apiObject.view.getLong("id") : null;
 
         Object members = params.get("members");
+
+        // An optional range, given as the same numeric index the dataset queries accept, widens
+        // the members filter to the members in that range of each requested number. It is checked
+        // before any query runs, so an unknown value fails fast.
+        RangeEnum range = null;
+        String rangeStr = StringUtils.toNoEmptyString(params.get("range"));
+        if (StringUtils.isNotEmpty(rangeStr)) {
+            range = parseRange(rangeStr);
+            if (range == null) {
+                throw new KDBizException(ResManager.loadResFormat("%1参数%2不符合参数要求", "MemberQueryImpl_9", "epm-eb-mservice", "range", rangeStr));
+            }
+        }
 
         // Without a view, rows come from the dimension's own member entity, named by its
         // membermodel field.
@@ -156,10 +175,21 @@
             }
         }
 
-        // members may be a List, which is used as a number in-list only when its first element is
-        // a String, or a comma-separated String. Example: "A,B" gives number in [A, B], and "A"
-        // gives number = A. Other types and empty values add no number filter.
-        if (members != null) {
+        // With a range, the requested numbers are expanded in the model cache and the rows are
+        // limited to the resulting numbers. No requested number means the range starts at the
+        // dimension itself. rangeNumbers stays null when no range is given.
+        Set<String> rangeNumbers = null;
+        if (range != null) {
+            rangeNumbers = expandMemberRange(apiObject, viewId, toMemberNumbers(members), range,
+                    StringUtils.toNoEmptyString(params.get("level")));
+            if (!rangeNumbers.isEmpty()) {
+                builder.add("number", "in", rangeNumbers);
+            }
+        } else if (members != null) {
+            // Without a range, members may be a List, which is used as a number in-list only when
+            // its first element is a String, or a comma-separated String. Example: "A,B" gives
+            // number in [A, B], and "A" gives number = A. Other types and empty values add no
+            // number filter.
             if (members instanceof List) {
                 List _members = (List) members;
                 if (!_members.isEmpty() && _members.get(0) instanceof String) {
@@ -177,17 +207,22 @@
             }
         }
 
-        // Rows are sorted by longnumber and capped at 50000. The try-with-resources closes the
-        // DataSet once transDataSet has copied it into a list of maps.
-        DataSet ds = QueryServiceHelper.queryDataSet("queryMember", entityNumber, fields, builder.toArray(), "longnumber", 50000);
-
+        // A range that resolves to no numbers matches nothing, so the database is not asked at all.
+        // Otherwise rows are sorted by longnumber and capped at 50000. The try-with-resources closes
+        // the DataSet once transDataSet has copied it into a list of maps.
         List<Map<String, Object>> rst;
-        try (ds) {
-            rst = CommonServiceHelper.transDataSet(ds);
-        }
-
-        // This applies only when a members filter was given and nothing matched. queryDataThrowEx
-        // defaults to true, which throws. False returns the empty list and skips all enrichment.
+        if (rangeNumbers != null && rangeNumbers.isEmpty()) {
+            rst = new ArrayList<>(0);
+        } else {
+            DataSet ds = QueryServiceHelper.queryDataSet("queryMember", entityNumber, fields, builder.toArray(), "longnumber", 50000);
+            try (ds) {
+                rst = CommonServiceHelper.transDataSet(ds);
+            }
+        }
+
+        // This applies only when a members filter was given and nothing matched, including a range
+        // that resolved to no numbers. queryDataThrowEx defaults to true, which throws. False
+        // returns the empty list and skips all enrichment.
         if (members != null && rst.isEmpty()) {
             Boolean queryDataThrowEx = MapUtils.getBoolean(params, "queryDataThrowEx", true);
             if (queryDataThrowEx) {
@@ -529,25 +564,10 @@
                     continue;
                 }
 
-                // 校验range参数是否存在
-                int range = RangeEnum.ONLY.getIndex();
-                // 默认取本身
+                // 校验range参数是否存在，默认取本身
                 String rangeStr = StringUtils.toNoEmptyString(_member.get("range"));
-                if (!StringUtils.isEmpty(rangeStr)) {
-                    try {
-                        range = Integer.parseInt(rangeStr);
-                    } catch (Throwable e) {
-                        log.info("parse-range-error {}", e);
-                        // 无效的范围值
-                        range = -999999;
-                    }
-                }
                 // 判断是否能转换成枚举
-                RangeEnum rangeByVal = null;
-                try {
-                    rangeByVal = RangeEnum.getRangeByVal(range);
-                } catch (Throwable e) {
-                }
+                RangeEnum rangeByVal = parseRange(rangeStr);
                 if (rangeByVal == null) {
                     addErrorMessage(oneMembers, dimNumberParam,
                             ResManager.loadResFormat("%1参数%2不符合参数要求", "MemberQueryImpl_9", "epm-eb-mservice", "range", rangeStr));
@@ -689,6 +709,101 @@
     }
 
     /**
+     * Resolves a range index given as text. An empty value means ONLY. A value that is not a
+     * number, or that matches no RangeEnum, gives null.
+     */
+    private RangeEnum parseRange(String rangeStr) {
+        int range = RangeEnum.ONLY.getIndex();
+        if (!StringUtils.isEmpty(rangeStr)) {
+            try {
+                range = Integer.parseInt(rangeStr);
+            } catch (Throwable e) {
+                log.info("parse-range-error {}", e);
+                // 无效的范围值
+                range = -999999;
+            }
+        }
+        RangeEnum rangeByVal = null;
+        try {
+            rangeByVal = RangeEnum.getRangeByVal(range);
+        } catch (Throwable e) {
+        }
+        return rangeByVal;
+    }
+
+    /**
+     * Turns the members parameter of query into plain numbers. A List contributes its non-empty
+     * String elements, a String is split on commas, and anything else gives an empty list.
+     */
+    private List<String> toMemberNumbers(Object members) {
+        List<String> numbers = new ArrayList<>(10);
+        if (members instanceof List) {
+            for (Object number : (List<?>) members) {
+                if (number instanceof String && StringUtils.isNotEmpty((String) number)) {
+                    numbers.add((String) number);
+                }
+            }
+        } else if (members instanceof String) {
+            for (String number : ((String) members).split(",")) {
+                if (StringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Expands each existing member number by the range, in the view when one is set. Unknown
+     * numbers are skipped; an empty list starts the range at the dimension itself. The level
+     * ranges need a numeric level, otherwise a KDBizException is thrown.
+     */
+    private Set<String> expandMemberRange(ApiObject apiObject, Long viewId, List<String> memberNumbers,
+                                          RangeEnum range, String levelStr) {
+        Integer level = null;
+        if (RangeEnum.LEVEL == range || RangeEnum.LEVEL_EXCLUDE == range) {
+            if (StringUtils.isEmpty(levelStr)) {
+                throw new KDBizException(ResManager.loadResFormat("参数%1为空", "MemberQueryImpl_1", "epm-eb-mservice", "level"));
+            }
+            try {
+                level = Integer.parseInt(levelStr);
+            } catch (NumberFormatException e) {
+                throw new KDBizException(ResManager.loadResFormat("%1参数%2不符合参数要求", "MemberQueryImpl_9", "epm-eb-mservice", "level", levelStr));
+            }
+        }
+
+        String dimNumber = apiObject.dimNumber;
+        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(apiObject.model.getLong("id"));
+
+        List<String> startNumbers = new ArrayList<>(10);
+        if (memberNumbers.isEmpty()) {
+            startNumbers.add(dimNumber);
+        } else {
+            for (String memberNumber : memberNumbers) {
+                Member member = IDUtils.isNotNull(viewId)
+                        ? modelCacheHelper.getMember(dimNumber, viewId, memberNumber)
+                        : modelCacheHelper.getMember(dimNumber, memberNumber);
+                if (member != null) {
+                    startNumbers.add(memberNumber);
+                }
+            }
+        }
+
+        Set<String> numbers = Sets.newLinkedHashSet();
+        for (String startNumber : startNumbers) {
+            List<Member> rangeMembers = level != null
+                    ? modelCacheHelper.getMemberSort(dimNumber, viewId, startNumber, range.getIndex(), level)
+                    : modelCacheHelper.getMemberSort(dimNumber, viewId, startNumber, range.getIndex());
+            if (rangeMembers != null) {
+                for (Member member : rangeMembers) {
+                    numbers.add(member.getNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Unlike the dataset methods, every validation failure here throws a KDBizException instead of
      * returning a message.
      */
